When the equality check of two single values goes wrong by throwing, the downstream can be left waiting forever. If comparing the two values throws, or a source throws from its subscribe call, the exception escapes to whoever is running the code, and the downstream, which already has its subscription, gets neither a result nor an error. Such exceptions should reach the downstream as its error, with the other source released. If the outcome is already settled when subscribing throws, the exception should go to ErrorHooks rather than to the caller. A java.lang.Error should keep propagating as today.

The downstream receives the composite through onSubscribe before either source is subscribed. From that moment it is entitled to exactly one outcome, and the ordinary paths respect this: two successes give a Boolean, and the first error sets the counter to 2, disposes both subscriptions and is forwarded. What the present code does not cover is an exception that is thrown instead of signalled. There are two spots where that can happen, the comparison in onSuccess and the two subscribe calls in actual.

The comparison is the more likely one. ObjectChecks.areEqual probably ends up calling equals on the first value, and that is code supplied by whoever wrote the value type. Say source1 succeeds with a value whose equals throws IllegalStateException, and source2 succeeds afterwards. The first success takes the count from 0 to 1, the second takes it to 2, and the comparison throws. Today the exception leaves onSuccess and lands in source2's emitting code, while downstream hears nothing. With the new lines the same input gives downstream.onError with that IllegalStateException.

The subscribe calls have the same gap with an extra cost. Suppose source1 is still pending and source2.subscribe throws IllegalArgumentException. Today the exception leaves actual, source1 stays subscribed with the count at 0, and its later success only brings the count to 1. The comparison never runs, so the downstream waits for good. With the change the exception is handed to o2.onError, which moves the count to 2, disposes the composite and forwards the error. If source1 succeeds anyway, the count becomes 3, which does not match the test for 2, so no second signal follows.

For the subscribe calls I reuse the observer's own onError rather than calling downstream directly. A source may already have signalled before it throws, and onError is where that is arbitrated: a count of 2 or more sends the error to ErrorHooks, anything lower claims the outcome. A direct call to downstream could deliver a second terminal signal. When source1.subscribe throws I also return straight away, because source2 is not subscribed in that case today and there is no reason to start it once the result is an error.

The comparison cannot go the same way. By the time it runs, the increment has already brought the count to 2, so this observer's onError would treat the failure as late and pass it to ErrorHooks, leaving the downstream silent again. The observer that reaches 2 owns the outcome, so it can call downstream.onError itself. I don't dispose the composite there, since both sources have already succeeded and nothing is left to cancel.

The try block has to hold only the comparison. If downstream.onSuccess were inside it, an exception from the downstream's own callback would come back to it as onError after it had already been given a result. Keeping the Boolean in a local and delivering it after the try avoids that. There is a related effect in actual: if a source emits synchronously and the downstream's onSuccess throws through source2.subscribe, the catch sees it with the count at 2, so it goes to ErrorHooks instead of the caller. That is a visible difference, and it fits how late errors are treated already.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError keeps propagating as it does now, because turning it into an ordinary signal could hide a broken virtual machine. The price is that an equals that recurses without end still leaves the downstream without a signal, which I accept. The class comment and the comment in onError need to mention the new paths, since both describe where errors come from and where they end up.

Tests should pin down a throwing equals giving exactly one onError with the same exception instance and no onSuccess. They should also cover source2 throwing on subscribe while source1 is pending, checking that source1 is disposed, and source1 throwing, checking that source2 is never subscribed. A last case is a downstream whose onSuccess throws under synchronous sources, which must not then receive onError.

@@ -4,6 +4,10 @@
  * observers share a two-slot value array and a counter. Each success stores its value in its own
  * slot, and when the counter reaches 2 the slots are compared with ObjectChecks.areEqual. The
  * first error sets the counter to 2, disposes both subscriptions and forwards the error.
+ *
+ * An exception thrown by a source's subscribe call is treated as an error of that source. An
+ * exception thrown while the two values are compared is sent downstream in place of the result.
+ * A java.lang.Error is never caught here.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,9 +29,21 @@
         // reaches both subscriptions.
         downstream.onSubscribe(composite);
         SourceObserver<T> o1 = new SourceObserver<>(0, composite, values, downstream, count);
-        source1.subscribe(o1);
+        try {
+            source1.subscribe(o1);
+        } catch (Exception e) {
+            // The downstream already holds the composite, so it has to be told. There is no
+            // point in starting the second source after this.
+            o1.onError(e);
+            return;
+        }
         SourceObserver<T> o2 = new SourceObserver<>(1, composite, values, downstream, count);
-        source2.subscribe(o2);
+        try {
+            source2.subscribe(o2);
+        } catch (Exception e) {
+            // Also disposes the first source, which may still be running.
+            o2.onError(e);
+        }
     }
     
     public static class SourceObserver<T> implements SingleTaskObserver<T> {
@@ -47,8 +63,9 @@
         @Override
         public void onError(Throwable e) {
             // The loop repeats until the compare-and-set wins or the count is seen at 2. A count
-            // of 2 means a result or error was already sent, so this error goes to ErrorHooks
-            // instead.
+            // of 2 or more means the outcome is already settled, so this error goes to ErrorHooks
+            // instead. The error may be one that the source signalled or one that its subscribe
+            // call threw.
             for (;;) {
                 int state = count.get();
                 if (state >= 2) {
@@ -72,7 +89,18 @@
         public void onSuccess(T value) {
             values[index] = value;
             if (count.incrementAndGet() == 2) { // all complete
-                downstream.onSuccess(ObjectChecks.areEqual(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = ObjectChecks.areEqual(values[0], values[1]);
+                } catch (Exception e) {
+                    // The count is already 2, so this observer's onError would pass the exception
+                    // to ErrorHooks. Both sources are done, so there is nothing to dispose.
+                    downstream.onError(e);
+                    return;
+                }
+                // Outside the try block, so that an exception from the downstream itself is not
+                // sent back to it as a second signal.
+                downstream.onSuccess(equal);
             }
         }
     }
